The country screen trusts every downloaded answer. If one arrives without a country list, it is stored over the good copy before the code fails on it, and the refresh never ends, so later pulls only close the header. A single country without a status also fails, from the stored copy as well as from the network.

An answer without a list, stored or downloaded, should be ignored: the list on screen, the stored copy and the data handed to search stay as they were, and pulling works again. A country without a status should be shown. Sections, their order and the hiding of status "2" stay the same.

The screen has two ways of turning a result into sections. The cache path reads a result, returns early if it or its list is null, copies the list into two fields and sorts. The network path assigns the result, writes it to the cache, copies the list, filters it by status and then sorts, and the sort filters by status again. The same job is done twice, with different care taken each time.

The weak side is the network one. The first thing it does with the answer is to assign it to result, and the second is to store it under the url for 60*60*3. Only after that does it call addAll on getAll_countrys(), which throws a NullPointerException if the list is null. By then the previous result is gone from the field and the previous copy is gone from the cache.

The exception also skips the tail of the callback, where stopRefresh and setIsLoading(false) stand. If the HTTP library lets the exception through, the app dies; if it swallows it, the screen is stuck, because onRefresh sees isLoading as true and only closes the header. Which of the two happens depends on the library, and neither is acceptable.

The second weakness is the status comparison. Both filters call equals on the value from the bean, so a country whose status is null throws. This one is worse than it looks, because the result is already in the cache when the loop fails. The next start reads it back through loadDatafromCache, whose null checks cover only the result and the list, and sortCountrys then throws while the activity is being created, before any new request goes out.

Take a good copy in the cache and a download whose getAll_countrys() is null. Under the present lines result becomes the listless object, the cache holds it, addAll throws and isLoading stays true. With the new lines the refresh is finished first, applyCountryResult returns false, and result, the cache entry and allLists are all untouched. The user sees the header close over the same sections, and the next pull sends a request.

Now take three countries with statuses "1", "2" and null on continents 1, 3 and 3. Today the first passes the filter, the second is dropped and the third throws. Afterwards the first lands in the Asia bucket, the second is still dropped, and the third lands in the Americas bucket, so allLists is Asia with one entry and Americas with one entry.

I could add a null check to the network callback and leave the rest alone. That would cure the first failure but keep two filters, two copies of the data and two places that must agree on what counts as usable. The cache path already shows how that drifts: it appends to allCountries without clearing, and the network path clears it. One method that both paths go through settles the question once, and it makes viableCountries and allCountries pointless, since the grouping can read straight from the result's own list.

Showing a country with no status is a choice, so I want it to be deliberate. The rule in the code is that "2" marks a country that is not offered, and everything else is shown. A missing status is not "2", so showing it follows the existing rule, while dropping it would invent a second one. Comparing from the constant's side gives exactly that.

The five named buckets, the switch and the five size checks all encode one fact: codes 1 to 5, in that order. I replace them with an ordered array of codes and a LinkedHashMap built from it. Codes outside the array find no bucket and are dropped, as they fall through the switch today. A sorted map would give the same order now, but only because the codes happen to ascend; the insertion order says what is meant.

I keep the identity of the lists on purpose. The adapter holds on to allLists, and it may well hold individual buckets too, so allLists stays one object and the buckets are created once per fragment, then cleared and refilled. Fresh lists on every load would read more cleanly, but they would rest on how the adapter treats setAllLists, which I would rather not depend on. The bean's own list is only read, so the object that goes into the cache and to search is never altered.

In the success callback I move the end of the refresh to the front. The failure callback already resets before it passes the error on, so the order is familiar here, and it means that nothing in the answer can leave the guard set. Storing moves behind a successful apply for a similar reason: a result that cannot be grouped should not be waiting in the cache at the next start. The key and the lifetime stay as they are, so copies already stored remain readable.

One consequence concerns the search screen. Today loadDatafromCache assigns result even when the cache returns null, so a fragment whose view is built again after the entry has expired forgets what it had. Afterwards result changes only when a result with a list is accepted, so search keeps receiving the last complete one. It can still be null before anything has arrived, and the comment at the click handler should say so precisely. A stored listless result now leaves that field alone too, instead of being passed on.

An empty list is not a missing one. If the server answers with a list of zero countries, that is a complete answer: the buckets are cleared, allLists ends up empty and the result is stored, as happens now. I only reject null. I also leave a rejected answer quiet for the user apart from a log line, because the exception handler takes an HttpException and there is none to give it in that case.

Tests should pin down four things: a null list from the network leaves allLists, result and the cache entry alone and isLoading false; a null status is grouped and "2" is not, from both sources; continents 5, 1, 3 come out as Asia, Americas, Oceania, with a code such as 9 dropped; and loading twice does not double any section. MainActivity creates the fragment with its plain constructor, and that stays valid, since the buckets are built in a field initializer.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of countries grouped by continent. When the activity is created, it
  * first fills the list from a cached result stored under the request URL. It then starts a refresh
- * that fetches the countries over HTTP, caches the result, drops entries with status "2" and
- * regroups the rest by continent code. The adapter holds the same grouped list objects, so each
- * regroup takes effect after notifyDataSetChanged. The isLoading flag stops a second pull from
- * starting another request while one is running.
+ * that fetches the countries over HTTP. Both sources go through applyCountryResult, which ignores a
+ * result without a country list, drops entries with status "2" and regroups the rest by continent
+ * code. Only a network result accepted there is cached. The adapter holds the same grouped list
+ * objects, so each regroup takes effect after notifyDataSetChanged. The isLoading flag stops a
+ * second pull from starting another request while one is running.
  */
 package com.jalvino.thailandtong.view.navigate;
 
@@ -38,36 +39,32 @@
 import com.litesuits.http.response.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigateFragment extends BaseFragment implements XListView.IXListViewListener,
         AdapterView.OnItemClickListener ,View.OnClickListener{
 
 
     /**
-     * After a network load this holds only entries whose status is not "2". After a cache load it
-     * holds every cached entry, and sortCountrys does the filtering instead.
-     */
-    private List<SingleCountryBean> viableCountries = new ArrayList<SingleCountryBean>();
-    /**
-     * Replaced on each network success. The cache path appends to it without clearing.
-     */
-    private List<SingleCountryBean> allCountries = new ArrayList<SingleCountryBean>();
-    /**
-     * Holds the non-empty continent buckets in the fixed order Asia, Europe, Americas, Africa,
-     * Oceania. The adapter keeps this same object, so sortCountrys rebuilds it in place rather
-     * than replacing it.
+     * Continent codes in section order: Asia, Europe, Americas, Africa, Oceania.
+     */
+    private static final int[] CONTINENT_ORDER = {1, 2, 3, 4, 5};
+    /**
+     * Marks a country that is not offered.
+     */
+    private static final String STATUS_NOT_OFFERED = "2";
+    /**
+     * Holds the non-empty continent buckets in the order of CONTINENT_ORDER. The adapter keeps
+     * this same object, so groupByContinent rebuilds it in place rather than replacing it.
      */
     private List<List<SingleCountryBean>> allLists = new ArrayList<List<SingleCountryBean>>();
     /**
-     * The five buckets are cleared and refilled on every sort rather than recreated, so allLists
-     * always points at the same list objects.
-     */
-    private List<SingleCountryBean> mAsians = new ArrayList<SingleCountryBean>();
-    private List<SingleCountryBean> mEuropes = new ArrayList<SingleCountryBean>();
-    private List<SingleCountryBean> mAmericas  = new ArrayList<SingleCountryBean>();
-    private List<SingleCountryBean> mAricas = new ArrayList<SingleCountryBean>();
-    private List<SingleCountryBean> mOceanias = new ArrayList<SingleCountryBean>();
+     * One bucket per code in CONTINENT_ORDER. The buckets are cleared and refilled on every
+     * grouping rather than recreated, so allLists always points at the same list objects.
+     */
+    private final Map<Integer, List<SingleCountryBean>> continentBuckets = createContinentBuckets();
     private XListView pListView;
     private MainImageLoader imageLoader;
     private String url;
@@ -81,8 +78,8 @@
     private DisplayMetrics metrics;
     private ACache aCache;
     /**
-     * The last result read from the cache or the network. It stays null until one of them supplies
-     * a value, and it is what the search screen receives.
+     * The last result with a country list, from the cache or the network. It stays null until one
+     * of them supplies such a result, and it is what the search screen receives.
      */
     private ViableCountryBean.Result result;
     private RelativeLayout mSearchRl;
@@ -137,23 +134,9 @@
         // before any request completes.
         aCache = ACache.get(getActivity());
         // The entry read here is the one onSuccess stores under the same url.
-        result = (ViableCountryBean.Result)aCache.getAsObject(url);
-        if(result == null){
-            return;
-        }
-        List<SingleCountryBean> viableCountries = result.getAll_countrys();
-        if(viableCountries == null){
-            return;
-        }
-        LogUtil.i("navigate","数据来自缓存");
-        this.viableCountries.clear();
-        this.viableCountries.addAll(viableCountries);
-
-        allCountries.addAll(this.viableCountries);
-
-        sortCountrys();
-        adapter.setAllLists(allLists);
-        adapter.notifyDataSetChanged();
+        if(applyCountryResult((ViableCountryBean.Result)aCache.getAsObject(url))){
+            LogUtil.i("navigate","数据来自缓存");
+        }
     }
 
     private void loadData() {
@@ -168,42 +151,24 @@
             @Override
             public void onSuccess(ViableCountryBean viableCountryBean, Response<ViableCountryBean> response) {
                 super.onSuccess(viableCountryBean, response);
-                result = viableCountryBean.getResult();
-                // Stored under url so the next loadDatafromCache finds it. The lifetime is 60*60*3
-                // = 10800.
-                aCache.put(url,result,60*60*3); //3小时
-
-                viableCountries.clear();
-
-                allCountries.clear();
-                allCountries.addAll(result.getAll_countrys());
-
-                // status "2" marks a country that is not offered
-                for (SingleCountryBean allCountryItem : allCountries) {
-                    // For example, statuses "1", "2", "1" leave two viable countries.
-                    if(!allCountryItem.getStatus().equals("2")){
-                        viableCountries.add(allCountryItem);
-                    }
+                // Comes first, so a later pull can start a request whatever this answer holds.
+                finishRefreshing();
+                ViableCountryBean.Result newResult =
+                        viableCountryBean == null ? null : viableCountryBean.getResult();
+                if(applyCountryResult(newResult)){
+                    // Stored under url so the next loadDatafromCache finds it. The lifetime is
+                    // 60*60*3 = 10800. A rejected answer never replaces the stored copy.
+                    aCache.put(url,newResult,60*60*3); //3小时
+                    LogUtil.i("navigate","网络请求成功");
+                }else{
+                    LogUtil.i("navigate","网络数据缺少国家列表");
                 }
-
-                sortCountrys();
-
-                adapter.setAllLists(allLists);
-                adapter.notifyDataSetChanged();
-                LogUtil.i("navigate","网络请求成功");
-                // Every end path (success, failure, cancel) stops the header and clears isLoading.
-                // Without this, onRefresh would keep treating a request as running, and no later
-                // pull would start a new one.
-                pListView.stopRefresh();
-                setIsLoading(false);
-
             }
 
             @Override
             public void onFailure(HttpException e, Response<ViableCountryBean> response) {
                 super.onFailure(e, response);
-                pListView.stopRefresh();
-                setIsLoading(false);
+                finishRefreshing();
                 // Refresh state is reset before the error is passed to the handler.
                 new CHttpExceptionHandler(NavigateFragment.this.getContext()).handleException(e);
             }
@@ -211,8 +176,7 @@
             @Override
             public void onCancel(ViableCountryBean viableCountryBean, Response<ViableCountryBean> response) {
                 super.onCancel(viableCountryBean, response);
-                pListView.stopRefresh();
-                setIsLoading(false);
+                finishRefreshing();
             }
 
             @Override
@@ -224,54 +188,64 @@
     }
 
     /**
-     * Buckets the viable countries by continent code 1 to 5. Any other code is dropped. The status
-     * check repeats the network filter so that cached data is filtered as well. For example,
-     * continents 1, 3, 3 give allLists = [Asia(1), Americas(2)]. Empty continents are left out, so
-     * an index in allLists does not map to a fixed continent.
-     */
-    private void sortCountrys() {
-        mAsians.clear();
-        mEuropes.clear();
-        mAmericas.clear();
-        mAricas.clear();
-        mOceanias.clear();
-        for (SingleCountryBean singleCountryBean : viableCountries) {
-            if(!singleCountryBean.getStatus().equals("2")){
-                switch (singleCountryBean.getContinent()){
-                    case 1:
-                        mAsians.add(singleCountryBean);
-                        break;
-                    case 2:
-                        mEuropes.add(singleCountryBean);
-                        break;
-                    case 3:
-                        mAmericas.add(singleCountryBean);
-                        break;
-                    case 4:
-                        mAricas.add(singleCountryBean);
-                        break;
-                    case 5:
-                        mOceanias.add(singleCountryBean);
-                        break;
+     * Every end path (success, failure, cancel) stops the header and clears isLoading here.
+     * Otherwise onRefresh would keep treating a request as running, and no later pull would start
+     * a new one.
+     */
+    private void finishRefreshing() {
+        pListView.stopRefresh();
+        setIsLoading(false);
+    }
+
+    /**
+     * Shows a result from the cache or the network and keeps it for the search screen. A result
+     * without a country list changes nothing and gives false. An empty list is accepted.
+     */
+    private boolean applyCountryResult(ViableCountryBean.Result newResult) {
+        if(newResult == null || newResult.getAll_countrys() == null){
+            return false;
+        }
+        result = newResult;
+        groupByContinent(newResult.getAll_countrys());
+        adapter.setAllLists(allLists);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static Map<Integer, List<SingleCountryBean>> createContinentBuckets() {
+        // LinkedHashMap keeps the insertion order, which is the section order.
+        Map<Integer, List<SingleCountryBean>> buckets =
+                new LinkedHashMap<Integer, List<SingleCountryBean>>();
+        for (int continent : CONTINENT_ORDER) {
+            buckets.put(continent, new ArrayList<SingleCountryBean>());
+        }
+        return buckets;
+    }
+
+    /**
+     * Buckets the offered countries by continent code. A code outside CONTINENT_ORDER is dropped,
+     * and a country without a status counts as offered. For example, continents 1, 3, 3 give
+     * allLists = [Asia(1), Americas(2)]. Empty continents are left out, so an index in allLists
+     * does not map to a fixed continent.
+     */
+    private void groupByContinent(List<SingleCountryBean> countries) {
+        for (List<SingleCountryBean> bucket : continentBuckets.values()) {
+            bucket.clear();
+        }
+        for (SingleCountryBean country : countries) {
+            if(!STATUS_NOT_OFFERED.equals(country.getStatus())){
+                int continent = country.getContinent();
+                List<SingleCountryBean> bucket = continentBuckets.get(continent);
+                if(bucket != null){
+                    bucket.add(country);
                 }
             }
         }
-        // The adds below fix the section order. Only non-empty buckets are added.
         allLists.clear();
-        if(mAsians.size() > 0){
-            allLists.add(mAsians);
-        }
-        if(mEuropes.size() > 0){
-            allLists.add(mEuropes);
-        }
-        if(mAmericas.size() > 0){
-            allLists.add(mAmericas);
-        }
-        if(mAricas.size() > 0){
-            allLists.add(mAricas);
-        }
-        if(mOceanias.size() > 0){
-            allLists.add(mOceanias);
+        for (List<SingleCountryBean> bucket : continentBuckets.values()) {
+            if(bucket.size() > 0){
+                allLists.add(bucket);
+            }
         }
     }
 
@@ -314,8 +288,8 @@
         switch (v.getId()){
             case R.id.rl_search:
                 Intent searchIntent = new Intent(getActivity(), SearchCountryActivity.class);
-                // result can still be null here if there is no cached copy and no request has
-                // succeeded yet.
+                // result can still be null here if neither the cache nor a request has supplied a
+                // country list yet.
                 searchIntent.putExtra("resultData",result);
                 startActivity(searchIntent);
                 break;
